IncidentParser.parse() is one long method that reads the top-level fields, the event detail, the description overrides and the notes summary all in one body. The "show the value only if this permission allows it, otherwise an empty string" rule is typed out by hand for almost every field, and the pickup and drop-off map point blocks are copies of each other. Adding a field means copying that pattern and hoping the gate and key are right. I want parsing split into one step per JSON source, with that rule stated once. The output must stay identical for every input and permission set.

Today parse() builds an Incident in a single pass of roughly a hundred lines. It reads plain top-level values from json, then the permission-gated icon, then two map points, then the gated event type id and creation time. It then reads fifteen gated strings from "event_detail", then eight conditional overrides from "description_hash", and finally two notes figures. There are no named steps in that body. The only order comes from comments and the fact that each nested object gets its own null check.

The pattern that repeats most is permissions.canReadX() ? source.optString("key", "") : "". It appears for the icon, the creation time and all fifteen event_detail fields. Each copy carries the same decision: a withheld field looks exactly like an absent one, an empty string. Because the decision is copied rather than named, nothing stops a future field from using the wrong default or pairing the wrong gate with a key. A reviewer has to compare every line character by character to be sure.

The map points have the same problem at a larger size. Two if/else blocks of eight lines each differ only in the permission trio, the key pair ("lat"/"lon" against "dlat"/"dlon") and the setter they call. Both produce new MapPoint(Double.MAX_VALUE, Double.MAX_VALUE) when the gate is closed. Both use the same MAX_VALUE default for each coordinate when the gate is open.

The restructuring I have in mind keeps the field `json` as the only input, because callers assign it right before each parse() call and then read the returned Incident. parse() becomes a short driver that creates the Incident and calls four private steps in the original order: top-level fields, detail, description overrides, notes summary. Order matters here. The description step overwrites detail values, and its destination check reads the drop-off address and facility that the detail step may have set. So the calls must stay in that sequence, and within each step the setters keep their present order as well.

For the gating rule I add one private static helper. It takes the permission boolean, the source object and the key, and returns source.optString(key, "") when allowed and "" otherwise. The icon, the creation time and every event_detail field go through it. The expression is the same one that stands in each line now, so the values cannot change. It takes the source object explicitly because it serves both json and detail. For the map points I add a second helper that takes the gate and the two keys and returns the MapPoint. The pickup and drop-off gates are each computed once into a local boolean, keeping the three-permission OR readable. The eventtypeid line stays as it is, because it is an int with its own sentinel and the string helper does not fit it.

The detail, description and notes steps keep their own lookup and null check inside them: json.optJSONObject(...) followed by if (... != null). That way the existing bodies, especially the description overrides, stay exactly as written, and only the method boundaries move around them. The comments that explain each section move with it to sit above the new private methods. The event_detail comment still says that none of these setters run when the object is absent, which stays true because the null check is still the first thing the step does.

I considered folding the description overrides into a helper too. I decided against it. That block follows a different rule: it writes only when the value is non-empty and the permission is granted, leaves the earlier result otherwise, and handles the destination with an extra condition on the current drop-off fields. A helper for it would need a "no value" marker such as null, and every caller would need an extra check. The block would gain lines rather than lose them, and it would hide the precedence logic that most needs to be easy to audit. Left as it is, the block now stands alone in its own method, which already makes it easier to read.

A table-driven approach, pairing each key with a setter and a permission, would shrink the detail step further. But it would need function objects for each setter and gate, which nothing in this file uses. It would also make it harder to see at a glance which permission guards which field. Fifteen explicit one-line calls through the helper are clearer.

Nothing visible to callers changes. Every public name stays: the class, the permissions and json fields, the constructor and parse(). IncidentListParser keeps assigning incidentParser.json and calling parse(), and PartnerIncidentsRequest keeps doing the same with the "event" object. The new methods are private, so no other code can come to depend on them.

Here is a first example. Take a permission set with canReadType false, and json holding "get_mapicon": "amb.png" and "eventtypeid": 4. Today the icon is "" and the event type id is Integer.MAX_VALUE. After the restructuring, the helper returns "" because allowed is false, and the eventtypeid line is untouched, so the results are the same. If all three pickup permissions are false and json holds "lat": 1.5, the point is (MAX_VALUE, MAX_VALUE) both before and after, because the map point helper returns the sentinel point without reading any coordinates.

A second example covers the ordering. Take event_detail with "dropoff_facility": "Ward 3" and no "dropoff_address", description_hash with "destination": "ICU", and all drop-off permissions granted. Today the detail section sets the drop-off address to "" and the facility to "Ward 3". The description section then sees a non-empty facility and leaves the address as "". After the change, readDetail runs before applyDescription, so the same checks see the same values and the address is still "". If event_detail is missing entirely, the detail step returns without calling any setter. The drop-off fields keep whatever a new Incident starts with, and TextUtils.isEmpty still treats that as empty, so "ICU" becomes the address exactly as before.

The edge cases are the ones the current code already handles, and they must survive. These are an absent nested object, a closed gate, an open gate with a missing key, and the notes defaults of 0 and "". There is also the case where event_detail is absent but description_hash is present, in which case the overrides write into fields that were never set. Because each step keeps its own optJSONObject call and null check, none of these paths change.

A test should pin the output field by field rather than only checking that parsing succeeds. For each permission, turned off on its own, the matching field should be "" (Integer.MAX_VALUE for the event type id) while its neighbours keep their values. The map points should be the sentinel pair when all three location permissions of a side are off, and the JSON coordinates when any one is on. The destination rule should be checked with and without a drop-off facility in event_detail. An incident without event_detail should still pick up non-empty description values. The existing list parsing test probably builds parsers from EventPermissions in exactly this way, so those cases belong next to it.

@@ -33,6 +33,16 @@
     public Incident parse()
     {
         Incident result = new Incident();
+        // Each source is read in turn, so later steps may overwrite what earlier ones set.
+        readTopLevel(result);
+        readDetail(result);
+        applyDescription(result);
+        readNotesSummary(result);
+        return result;
+    }
+
+    private void readTopLevel(Incident result)
+    {
         // Integer.MAX_VALUE marks a missing id, and the same sentinel is used for most absent
         // integers below. An absent string becomes an empty string.
         result.setId(json.optInt("id", Integer.MAX_VALUE));
@@ -48,55 +58,50 @@
         result.setDropoffLandmark(json.optInt("dropofflandmark", Integer.MAX_VALUE));
         // The icon is gated by the type permission, so withholding the event type also withholds
         // its map icon.
-        result.setIcon(permissions.canReadType() ? json.optString("get_mapicon", "") : "");
+        result.setIcon(guarded(permissions.canReadType(), json, "get_mapicon"));
         // Pickup coordinates are shown if any one of the three pickup location permissions is
         // granted. Otherwise the point is (MAX_VALUE, MAX_VALUE), the same value produced when
         // "lat" or "lon" is missing.
-        if (permissions.canReadPickupAddress() || permissions.canReadPickupDepartment() || permissions.canReadPickupFacility())
-        {
-            result.setMapPoint(new MapPoint(json.optDouble("lat", Double.MAX_VALUE), json.optDouble("lon", Double.MAX_VALUE)));
-        }
-        else
-        {
-            result.setMapPoint(new MapPoint(Double.MAX_VALUE, Double.MAX_VALUE));
-        }
+        boolean pickupLocation = permissions.canReadPickupAddress() || permissions.canReadPickupDepartment() || permissions.canReadPickupFacility();
+        result.setMapPoint(readPoint(pickupLocation, "lat", "lon"));
         // The drop-off point follows the same rule, using the drop-off permissions and the "dlat"
         // and "dlon" keys.
-        if (permissions.canReadDropoffAddress() || permissions.canReadDropoffDepartment() || permissions.canReadDropoffFacility())
-        {
-            result.setDropoffMapPoint(new MapPoint(json.optDouble("dlat", Double.MAX_VALUE), json.optDouble("dlon", Double.MAX_VALUE)));
-        }
-        else
-        {
-            result.setDropoffMapPoint(new MapPoint(Double.MAX_VALUE, Double.MAX_VALUE));
-        }
+        boolean dropoffLocation = permissions.canReadDropoffAddress() || permissions.canReadDropoffDepartment() || permissions.canReadDropoffFacility();
+        result.setDropoffMapPoint(readPoint(dropoffLocation, "dlat", "dlon"));
         result.setEventTypeId(permissions.canReadType() ? json.optInt("eventtypeid", Integer.MAX_VALUE) : Integer.MAX_VALUE);
-        result.setCreationTime(permissions.canReadCallTime() ? json.optString("createdtime", "") : "");
-        // When "event_detail" is absent, none of these setters run, so those fields keep whatever
-        // a new Incident starts with rather than an empty string.
+        result.setCreationTime(guarded(permissions.canReadCallTime(), json, "createdtime"));
+    }
+
+    // When "event_detail" is absent, none of these setters run, so those fields keep whatever
+    // a new Incident starts with rather than an empty string.
+    private void readDetail(Incident result)
+    {
         JSONObject detail = json.optJSONObject("event_detail");
         if (detail != null)
         {
-            result.setComments(permissions.canReadComments() ? detail.optString("comments", "") : "");
-            result.setNature(permissions.canReadNature() ? detail.optString("nature", "") : "");
-            result.setPatientFirstName(permissions.canReadPatientFirstName() ? detail.optString("patient_first_name", "") : "");
-            result.setPatientLastName(permissions.canReadPatientLastName() ? detail.optString("patient_last_name", "") : "");
-            result.setPriority(permissions.canReadPriority() ? detail.optString("priority", "") : "");
-            result.setRunNumber(permissions.canReadRunNumber() ? detail.optString("run_number", "") : "");
-            result.setAppointmentTime(permissions.canReadAppointmentTime() ? detail.optString("appointment_time", "") : "");
-            result.setPickupTime(permissions.canReadPickupTime() ? detail.optString("pickup_time", "") : "");
-            result.setPickupAddress(permissions.canReadPickupAddress() ? detail.optString("pickup_address", "") : "");
-            result.setPickupFacility(permissions.canReadPickupFacility() ? detail.optString("pickup_facility", "") : "");
-            result.setPickupDepartment(permissions.canReadPickupDepartment() ? detail.optString("pickup_department", "") : "");
-            result.setPickupPhoneNumber(permissions.canReadPickupPhone() ? detail.optString("pickup_phone", "") : "");
-            result.setDropoffAddress(permissions.canReadDropoffAddress() ? detail.optString("dropoff_address", "") : "");
-            result.setDropoffFacility(permissions.canReadDropoffFacility() ? detail.optString("dropoff_facility", "") : "");
-            result.setDropoffDepartmetn(permissions.canReadDropoffDepartment() ? detail.optString("dropoff_department", "") : "");
+            result.setComments(guarded(permissions.canReadComments(), detail, "comments"));
+            result.setNature(guarded(permissions.canReadNature(), detail, "nature"));
+            result.setPatientFirstName(guarded(permissions.canReadPatientFirstName(), detail, "patient_first_name"));
+            result.setPatientLastName(guarded(permissions.canReadPatientLastName(), detail, "patient_last_name"));
+            result.setPriority(guarded(permissions.canReadPriority(), detail, "priority"));
+            result.setRunNumber(guarded(permissions.canReadRunNumber(), detail, "run_number"));
+            result.setAppointmentTime(guarded(permissions.canReadAppointmentTime(), detail, "appointment_time"));
+            result.setPickupTime(guarded(permissions.canReadPickupTime(), detail, "pickup_time"));
+            result.setPickupAddress(guarded(permissions.canReadPickupAddress(), detail, "pickup_address"));
+            result.setPickupFacility(guarded(permissions.canReadPickupFacility(), detail, "pickup_facility"));
+            result.setPickupDepartment(guarded(permissions.canReadPickupDepartment(), detail, "pickup_department"));
+            result.setPickupPhoneNumber(guarded(permissions.canReadPickupPhone(), detail, "pickup_phone"));
+            result.setDropoffAddress(guarded(permissions.canReadDropoffAddress(), detail, "dropoff_address"));
+            result.setDropoffFacility(guarded(permissions.canReadDropoffFacility(), detail, "dropoff_facility"));
+            result.setDropoffDepartmetn(guarded(permissions.canReadDropoffDepartment(), detail, "dropoff_department"));
         }
+    }
 
-        // Non-empty description_hash values take precedence over event_detail ones, but only when
-        // the matching permission is granted; an empty value leaves the earlier result. The
-        // "pickup" key here feeds the pickup facility.
+    // Non-empty description_hash values take precedence over event_detail ones, but only when
+    // the matching permission is granted; an empty value leaves the earlier result. The
+    // "pickup" key here feeds the pickup facility.
+    private void applyDescription(Incident result)
+    {
         JSONObject description = json.optJSONObject("description_hash");
         if (description != null)
         {
@@ -125,16 +130,36 @@
             val = description.optString("comments", "");
             if (permissions.canReadComments() && !TextUtils.isEmpty(val)) result.setComments(val);
         }
+    }
 
-        // Notes data is not permission-gated, and a missing count defaults to 0 rather than the
-        // MAX_VALUE sentinel.
+    // Notes data is not permission-gated, and a missing count defaults to 0 rather than the
+    // MAX_VALUE sentinel.
+    private void readNotesSummary(Incident result)
+    {
         JSONObject notesSummary = json.optJSONObject("notes_summary");
         if (notesSummary != null)
         {
             result.setNotesCount(notesSummary.optInt("notes_count", 0));
             result.setNotesUpdatedAt(notesSummary.optString("last_updated_at", ""));
         }
+    }
 
-        return result;
+    /**
+     * Returns the value of key in source when allowed is true, and an empty string otherwise, so
+     * a withheld field looks the same as an absent one.
+     */
+    private static String guarded(boolean allowed, JSONObject source, String key)
+    {
+        return allowed ? source.optString(key, "") : "";
+    }
+
+    /**
+     * Returns the point read from latKey and lonKey when allowed is true, and the
+     * (MAX_VALUE, MAX_VALUE) point otherwise. A missing coordinate also reads as MAX_VALUE.
+     */
+    private MapPoint readPoint(boolean allowed, String latKey, String lonKey)
+    {
+        if (!allowed) return new MapPoint(Double.MAX_VALUE, Double.MAX_VALUE);
+        return new MapPoint(json.optDouble(latKey, Double.MAX_VALUE), json.optDouble(lonKey, Double.MAX_VALUE));
     }
 }
